The avatar grid on the edit-profile screen changes its layout when its scrollbar comes or goes. Every avatar gets narrower when the bar appears and wider when it leaves. Near the point where the list just fits, the two layouts can keep undoing each other. The top and bottom fades also paint across the strip where the bar sits, though no avatars pass there. That strip should always be set aside, even for short lists that show no bar, so avatars keep one size. The fades should stop where the strip begins.

The end padding of the avatar grid currently depends on whether a scrollbar is being drawn. scrollbarInset is 8 when scrollbarState holds a value and 0 when it holds null, and the third argument of contentPadding is that inset plus padding. The other three sides are always plain padding. So the presence of the bar is an input to the grid's own layout, not just something laid over it.

That matters because the grid is built from a column count, settings.columns, not from a cell size. The cells share whatever width remains after padding and spacing, so taking 8 off the end makes every cell narrower. Avatars are probably drawn square, or close to it, which means narrower cells also make shorter rows and a shorter grid overall.

The holder behind scrollbarState is probably filled from the grid's scroll measurements, with null meaning that everything fits. If so, there is a loop: the bar changes the padding, the padding changes the content height, and the content height decides whether there is a bar. Away from the boundary this is one visible jump. At the boundary it has no stable answer.

Some example numbers show it. Take a box 320 wide, a padding of 12, a spacing of 8 and 4 columns. With no bar, the cells share 320 minus 24 of padding minus 24 of gaps, which is 272, so each is 68 wide. With the bar, the end padding is 20 and the cells share 264, so each is 66. With six square rows, the content is 472 high without the bar and 460 with it.

Now give that grid a viewport 465 high. Without the bar, 472 does not fit, so a bar is called for. The bar adds the inset, the content drops to 460, that fits, and the bar is no longer called for. The inset then goes away and the content is 472 again. Under the present lines neither state agrees with itself. With the strip always reserved, the cells are 66, the content is 460, it fits in 465, and no bar is drawn. In a viewport 450 high the same 460 overflows and the bar stays.

So I want the end padding to be a value that never looks at scrollbarState. scrollbarStrip is padding plus a fixed gutter of 8, and contentPadding takes it on every pass. The layout with a bar keeps exactly the padding it has today, p + 8 at the end and p on the other sides. Only the layout without a bar changes, by taking on that same geometry.

The opposite choice would be to drop the inset altogether and let the bar float over the ordinary padding. That also breaks the loop, but it gives up the 8 that the present code deliberately sets aside, and the bar could then touch the last column whenever the padding is small. Keeping the conditional inset and damping it with some remembered state would hide the flicker but still resize the avatars once. A constant strip is simpler and leaves nothing to tune.

There is a price. A short list that never scrolls now has a wider margin at the end than at the start, 20 against 12 in the example, and its avatars are 66 wide where they used to be 68. I accept that, because switching between a long list and a short one then keeps every avatar at the same size and in the same column position. Padding both sides equally would restore the symmetry, but it would take another 8 from the cells in every case, including the scrolling layout that is fine today.

The fades are the other half of the same strip. Both modifiers are built with the 1.0F width step and then a height, 18 at the top and 22 at the bottom, and the background gradient is painted over all of it. Their purpose is to soften avatars that are cut off at an edge. No avatar lies in the strip, so there the gradient only tints empty space beneath the bar. In the 320 example the last column ends at 300, yet the fade paints to 320.

Under the new lines the fade in that example paints from 0 to 300, exactly to the end of the last cell. Both fades take scrollbarStrip as their end inset, the very value the grid uses for its padding, so the three cannot drift apart if the padding or the gutter is altered later. The start side is untouched and is still painted from the edge of the box.

Where the inset sits in the modifier chain is important. It has to come after the size and alignment steps and before the background. Then the element still takes its full width and height, and only the painted area shrinks. Applied after the background it would have no visible effect, since the gradient would already cover everything. The padding call is the one the scrollbar already uses, with zeros for the sides I do not want to move and the same last argument.

Both fades need that step in the same position, so I draw them through one small private method, drawFade, instead of repeating the chain. The caller still decides what differs: the height, the alignment, and the order and strength of the colors. The top passes the 0.92 background color and then n0.n_2.f, and the bottom passes n0.n_2.f and then the 0.94 one, so the gradients run as they do now. The calls stay inside their existing conditional groups, with the same group keys.

The scrollbar keeps its position. Its end inset of 4 gets a name next to the gutter because the two describe the same strip, and the vertical inset of 10 stays as it is. The comment above the scrollbar read talks about an earlier null check, which stops being true once the padding ignores the holder, so it has to say that this is the only read. The width of the bar itself is set in AvatarGridScrollbar, and whether it fits between those 4 and the last column still has to be checked, though that question is no different from today.

A test should compose the grid twice at one size, once with null in scrollbarState and once with a value, and assert that the first and last avatar have identical bounds. A second should place the viewport height between the two content heights, such as 465 in the example, and assert that the layout settles. For the fades, the painted area should end where the last column ends, with both flags on. The update screen shares this class, but nothing in its path reads any of these values.

@@ -25,6 +25,16 @@
  * Compose content for the app update screen (kind 0) and for the edit-profile avatar grid (kind 1).
  */
 public final class AppUpdateContent implements a7.e_2 {
+    /**
+     * Added to the grid's own padding on the end side. The sum is the scrollbar strip, which is
+     * kept free of avatars and fades whether or not a scrollbar is drawn.
+     */
+    private static final float SCROLLBAR_GUTTER = 8;
+    /**
+     * Gap between the scrollbar and the end edge of the box. It lies inside the scrollbar strip, so
+     * it has to stay smaller than SCROLLBAR_GUTTER.
+     */
+    private static final float SCROLLBAR_END_INSET = 4;
     /**
      * Set only by the constructors, 0 or 1. Any value other than 0 takes the default branch.
      */
@@ -208,12 +218,14 @@
                             // bound applied here.
                             C.a_2 columns = new C.a_2(settings.columns);
                             float padding = AvatarGridDimens.contentPadding;
-                            // extra end padding while the scrollbar is shown
-                            float scrollbarInset = (M6.i) scrollbarState.getValue() != null ? (float) 8 : 0;
-                            // Worked values: with the scrollbar value present and a padding p, the
-                            // third argument is p + 8 and the other three are p. With it null, all
-                            // four are p.
-                            z.a0_2 contentPadding = new z.a0_2(padding, padding, scrollbarInset + padding, padding);
+                            // The strip is reserved even while no scrollbar is drawn. The cell
+                            // width follows from the end padding, and the need for a scrollbar can
+                            // follow from the cell width, so scrollbarState must not feed back
+                            // into this value.
+                            float scrollbarStrip = padding + SCROLLBAR_GUTTER;
+                            // Worked values: with a padding p, the third argument is always p + 8
+                            // and the other three are p.
+                            z.a0_2 contentPadding = new z.a0_2(padding, padding, scrollbarStrip, padding);
                             z.b_2 arrangement = z.k_2.a;
                             float spacing = AvatarGridDimens.itemSpacing;
                             z.g_2 horizontalArrangement = z.k_2.g(spacing);
@@ -248,15 +260,12 @@
                                 impl.c0(-213326509);
                                 g0.p_2 fadeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(baseModifier,
                                         1.0F), 18), g0.c_2.y);
-                                // The top fade lists the 0.92 background color first and n0.n_2.f
+                                // The top fade passes the 0.92 background color first and n0.n_2.f
                                 // second. The bottom fade reverses that order and uses 0.94 and 22
-                                // in place of 0.92 and 18.
-                                n0.n_2[] colors = new n0.n_2[2];
+                                // in place of 0.92 and 18. Both stop at the scrollbar strip.
                                 long fadeColor = n0.n_2.b(0.92F, AppColors.background);
-                                colors[0] = new n0.n_2(fadeColor);
                                 long transparent = n0.n_2.f;
-                                colors[1] = new n0.n_2(transparent);
-                                z.p_2.a(androidx.compose.foundation.a_2.a(fadeModifier, u6.d_2.t(N6.l_2.O(colors))), impl, 0);
+                                drawFade(impl, fadeModifier, scrollbarStrip, fadeColor, transparent);
                                 impl.q(false);
                             } else {
                                 impl.c0(-212353016);
@@ -266,20 +275,17 @@
                                 impl.c0(-212260016);
                                 g0.p_2 fadeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(baseModifier,
                                         1.0F), 22), g0.c_2.E);
-                                n0.n_2[] colors = new n0.n_2[2];
                                 long transparent = n0.n_2.f;
-                                colors[0] = new n0.n_2(transparent);
                                 long fadeColor = n0.n_2.b(0.94F, AppColors.background);
-                                colors[1] = new n0.n_2(fadeColor);
-                                z.p_2.a(androidx.compose.foundation.a_2.a(fadeModifier, u6.d_2.t(N6.l_2.O(colors))), impl, 0);
+                                drawFade(impl, fadeModifier, scrollbarStrip, transparent, fadeColor);
                                 impl.q(false);
                             } else {
                                 impl.c0(-211283640);
                                 impl.q(false);
                             }
-                            // The holder is read again here rather than reusing the earlier null
-                            // check. Null draws no scrollbar; otherwise its x and y are passed on
-                            // as floats.
+                            // This is the only read of the holder. Null draws no scrollbar and
+                            // leaves the strip empty; otherwise its x and y are passed on as
+                            // floats.
                             M6.i scrollbar = (M6.i) scrollbarState.getValue();
                             if (scrollbar == null) {
                                 impl.c0(-211208032);
@@ -288,10 +294,10 @@
                                 impl.c0(-211208031);
                                 float verticalInset;
                                 // The 10 is stored in verticalInset and passed on both sides of
-                                // the 4, so those two arguments always match.
+                                // the end inset, so those two arguments always match.
                                 AvatarGridScrollbar.Scrollbar(((Number) scrollbar.x).floatValue(), ((Number) scrollbar.y).floatValue(),
                                         androidx.compose.foundation.layout.a_2.m(boxScope.a(baseModifier, g0.c_2.C), 0.0F,
-                                                verticalInset = 10, 4, verticalInset, 1), impl, 0);
+                                                verticalInset = 10, SCROLLBAR_END_INSET, verticalInset, 1), impl, 0);
                                 impl.q(false);
                             }
                             // Closes this branch's node and group, mirroring the empty branch.
@@ -306,6 +312,23 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Draws one edge fade of the avatar grid. `edgeModifier` already carries the width, height and
+     * alignment of the fade, and the gradient takes the two colors in the order they are passed.
+     * `endInset` is left unpainted on the end side, which keeps the fade off the scrollbar strip.
+     */
+    private static void drawFade(U.p_2 impl, g0.p_2 edgeModifier, float endInset, long firstColor,
+            long secondColor) {
+        // The inset goes after the size steps and before the background, so the fade keeps its
+        // full size and only the painted area gets narrower.
+        g0.p_2 paintedModifier = androidx.compose.foundation.layout.a_2.m(edgeModifier, 0.0F,
+                0.0F, endInset, 0.0F, 1);
+        n0.n_2[] colors = new n0.n_2[2];
+        colors[0] = new n0.n_2(firstColor);
+        colors[1] = new n0.n_2(secondColor);
+        z.p_2.a(androidx.compose.foundation.a_2.a(paintedModifier, u6.d_2.t(N6.l_2.O(colors))), impl, 0);
     }
 
     /**
